The timetable for a stop opens at the wrong place for much of the night. Trips after midnight are listed at the end of the timetable, but shortly after midnight the list opens at the first morning row, so the departures a waiting passenger needs are off at the bottom. Late in the evening it can aim beyond the last row, and near the end of an hour it opens on departures that have already left. The timetable should open at the row holding the next departure, at any time of day. Row contents and order must stay the same.

The scroll target comes from a loop that counts leading rows while `row.hour < hour`, where `hour` is only `Calendar.HOUR_OF_DAY`. That works when the row hours rise steadily and the current hour falls among them. A timetable that runs past midnight does not rise steadily. The times are sorted as strings, so "24:10" and "25:10" come after "23:30", while the row hours are kept as 24 and wrapped to 1 respectively. The tail of the list therefore reads 23, 24, 1.

Take a stop with departures at 05:40, 14:20, 14:50, 15:05, 23:30, 24:10 and 25:10. The rows are for hours 5, 14, 15, 23, 24 and 1, at indexes 0 to 5. At 00:05 the present loop compares the first row, 5, with the current hour, 0, finds that it is not smaller, and breaks with `firstRow` at 0. The passenger gets the 05:40 row, although a trip leaves in five minutes from the row at index 4.

The evening has a related fault. If the departures are 05:40, 22:40 and 25:10 and the time is 23:15, the row hours are 5, 22 and 1, and all three are smaller than 23. The loop never breaks and `firstRow` becomes 3, which is one past the last index. It walks over the row for hour 1 precisely because that hour has been wrapped, although that row holds the next trip. The same overrun happens without any night trips whenever the last row's hour is already over.

The third weakness is that minutes are ignored. With the first set of times at 14:55, the count stops at index 1, the row for hour 14, whose departures at 14:20 and 14:50 are both gone. The next trip is at 15:05, in the row at index 2. What somebody opening a stop timetable wants is the next departure, and the current hour is only an approximation of it.

One narrow remedy would be to treat hours just after midnight as 24 or more before running the same loop. That needs a cutoff between night service and morning service, and nothing in this code suggests a correct one: some routes may run until one, others until three. It would also leave the minutes problem in place. I prefer to measure, for each departure, how many minutes remain until its clock time next comes round, and to take the smallest wait. The end of the night service then falls out of the data, with no cutoff to choose.

The wait is circular arithmetic over 1440 minutes. A departure's hour and minute become minutes since midnight, reduced modulo the day, so "24:10" gives 10 and "25:10" gives 70. Subtracting the current minute of the day, adding a day and reducing again gives a value from 0 to 1439. At 00:05 the first set of times gives 335 for 05:40, 5 for 24:10 and 65 for 25:10, so index 4 wins. At 14:55 it gives 10 for 15:05 and 1435 for 14:50, so index 2 wins.

The evening example comes out right as well. At 23:15 the wait is 385 minutes for 05:40, 1405 for 22:40 and 115 for 25:10, so the target is index 2, the row for hour 1. When there are no night trips, the same calculation picks the first morning row, since that is the next time the route runs. That is at least a real position in the list, unlike an index equal to the row count. Once the night trips are over, at 01:30 with the first set, 05:40 is 250 minutes away and 25:10 is 1420, so the list opens at the top again.

The search needs to know which row each departure went into. Searching the rows afterwards by hour would be ambiguous, because a timetable can hold both "01:10" and "25:10", and both land in a row whose hour is 1, at opposite ends of the list. So I record the row index next to each departure while the rows are being filled, when it is simply `listRow.size - 1`. This also avoids asking `TimetableRow` for its minutes, an accessor I would have to check for first.

Parsing and wrapping now serve two purposes, grouping and measuring the wait, so I want them together in a small `Departure` class instead of loose locals inside the loop. The rule for rows must not move: an hour above 24 loses 24, and exactly 24 stays 24. `rowHour` keeps that rule, and only the wait calculation treats 24 as midnight. The trip ids stay in the observer's loop, since the search has no use for them. Rows therefore receive the same hours, minutes and trip ids in the same order, and `fragment.stopTimes` is still assigned before any of this happens.

A few edge cases need a deliberate answer. A departure in the current minute has a wait of 0 and is chosen, which seems right because it may still be at the stop. If "00:10" and "24:10" are both present, their waits are equal, and the strict comparison keeps the earlier row, which is also where the present loop stops at that hour. An empty list yields 0, the value `firstRow` starts from today, so the scroll call receives the same argument as before in that case.

`TimetableFragment` constructs this observer with kind 1 and `RouteAllStopScheduleActivity` with kind 0. The constructor and `onChanged` keep their signatures, so neither caller has to change, and only the branch for the fragment behaves differently. The class header says that the branch scrolls to the current hour, which would become false, so it has to describe the next departure instead. The position is still computed when data arrives; following the clock while the screen stays open is a separate matter.

I make the search and `Departure` internal instead of private so that a plain unit test in the same module can pass a fixed minute of the day, with no fragment or real clock. Such a test should pin the cases worked through above: 00:05, 01:30 and 14:55 with the first set, and 23:15 with and without the 25:10 trip. It should also cover the tie between "00:10" and "24:10", a departure in the current minute, and the empty list. Separate checks that "24:10" keeps `rowHour` 24 and "25:10" gets 1 would protect the displayed rows.

@@ -4,7 +4,8 @@
  * RouteAllStopScheduleActivity: the header stop names, a ScheduleAdapter that highlights the
  * current stop in the toolbar color, and a scroll to near that stop. Any other kind turns a list
  * of TimePacks into hourly TimetableRows for a TimetableFragment's stop. That branch also stores
- * the sorted times on the fragment, scrolls to the current hour and hides the loading view of the
+ * the sorted times on the fragment, scrolls to the row of the next departure, which after midnight
+ * can be near the end of the list, and hides the loading view of the
  * StopFragment tagged "fragment_stop".
  */
 package app.ui
@@ -67,44 +68,32 @@
                     Pair(time, it.tripId)
                 }.sortedWith(compareBy { it.first })
                 fragment.stopTimes = stopTimes
+                // every departure with the index in listRow of the row that shows it
+                val departureRows = ArrayList<Pair<Departure, Int>>()
                 var currentHour = -1
                 val listRow = ArrayList<TimetableRow>()
                 var row = TimetableRow()
                 for (stopTime in stopTimes) {
-                    val time = stopTime.first
-                    val hour = time.substring(0, 2).toInt()
-                    val mins = time.substring(3, 5).toInt()
-                    // Hours past 24 wrap to the next day, so "25:10" becomes hour 1, minute 10; an
-                    // hour of exactly 24 is kept as 24.
-                    val hour24 = if (hour > 24) hour - 24 else hour
+                    val departure = Departure(stopTime.first)
 
                     // next row
-                    if (currentHour != hour24) {
-                        row = TimetableRow().apply { this.hour = hour24 }
+                    if (currentHour != departure.rowHour) {
+                        row = TimetableRow().apply { this.hour = departure.rowHour }
                         listRow.add(row)
                     }
 
                     row.addTripId(stopTime.second)
-                    row.addMinutes(mins)
-                    currentHour = hour24
+                    row.addMinutes(departure.minute)
+                    departureRows.add(Pair(departure, listRow.size - 1))
+                    currentHour = departure.rowHour
                 }
                 (fragment.binding!!.root as RecyclerView).adapter = TimetableAdapter(fragment.getActivity(), listRow, fragment.transportType, fragment.arguments!!.getInt("position"))
 
                 val calendar = Calendar.getInstance()
                 val now = Date(System.currentTimeMillis())
                 calendar.time = now
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                var firstRow = 0
-                // Counts the leading rows whose hour is before the current hour and stops at the
-                // first that is not; rows [5, 6, 14, 15] at 14:30 give 2, the index of the row for
-                // hour 14.
-                for (row in listRow) {
-                    if (row.hour < hour) {
-                        firstRow += 1
-                    } else {
-                        break
-                    }
-                }
+                val nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                val firstRow = nextDepartureRow(departureRows, nowMinute)
                 (fragment.binding!!.root as RecyclerView).layoutManager!!.scrollToPosition(firstRow)
                 // The loading view is hidden only while the activity is alive, and the tag must
                 // resolve to a StopFragment for the cast to succeed.
@@ -118,4 +107,41 @@
         }
     }
 
+    // One departure from the stop, read from an HH:MM time whose hour can run past 24 for trips
+    // after midnight.
+    internal class Departure(time: String) {
+        private val hour = time.substring(0, 2).toInt()
+        val minute = time.substring(3, 5).toInt()
+
+        // Hours past 24 wrap to the next day, so "25:10" goes into a row for hour 1; an hour of
+        // exactly 24 is kept as 24.
+        val rowHour = if (hour > 24) hour - 24 else hour
+
+        // Minutes from nowMinute, a minute of the day, until the clock next shows this time. At
+        // 00:05 "24:10" is 5 minutes away, and at 14:55 "14:50" is 1435 minutes away.
+        fun waitFrom(nowMinute: Int): Int {
+            val minuteOfDay = (hour * 60 + minute) % MINUTES_PER_DAY
+            return (minuteOfDay - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Index of the row holding the departure with the shortest wait. The earlier row wins when
+        // two waits are equal, and the result is 0 when there are no departures.
+        internal fun nextDepartureRow(departureRows: List<Pair<Departure, Int>>, nowMinute: Int): Int {
+            var nextRow = 0
+            var shortestWait = MINUTES_PER_DAY
+            for ((departure, rowIndex) in departureRows) {
+                val wait = departure.waitFrom(nowMinute)
+                if (wait < shortestWait) {
+                    shortestWait = wait
+                    nextRow = rowIndex
+                }
+            }
+            return nextRow
+        }
+    }
+
 }
